The zip and tgz builders in the FileAccessUtility tests can only write file entries. Every archive the tests extract therefore holds nothing but files, and explicit directory entries are never exercised. Real archives usually carry them, including empty directories and a directory entry listed before the files inside it. I want the builders to write a directory entry whenever a name ends in a slash. A non-empty content for such a name should be rejected, not silently dropped. I also want cases showing that unZip and unTgz turn those entries into directories and still extract the files beneath them.

Both archive builders in this test class take alternating name and content arguments and write one entry per pair. The zip builder opens a `ZipEntry` for each name and writes the UTF-8 bytes of the content. The tgz builder creates a `TarArchiveEntry` from the name, sets the size to the byte length, puts the entry and writes the data. Neither builder treats a name in any special way. As a result, every archive the extraction test hands to `unZip` and `unTgz` holds only file entries. The directories in it, such as `dir` in `dir/x.txt`, come into being only as parents of files.

That leaves a gap in what the extraction test covers. Archives produced by ordinary tools carry explicit directory entries, typically named with a trailing slash and placed before the files they contain. An empty directory can exist in an archive only as such an entry. The present test never feeds either extractor an entry like that. So it pins down neither of two behaviours. One is that a bare directory entry ends up as a directory, not a zero-length file or nothing at all. The other is that a directory entry followed by a file inside it does not break the extraction of that file.

The builders are the natural place to add this, because the tests describe archives only through them. I want a name ending in `/` to mean a directory entry. For zip this needs almost nothing: a `ZipEntry` whose name ends in a slash already reports itself as a directory, so the builder only has to skip writing data for it. For tar, `TarArchiveEntry` built from a name with a trailing slash also becomes a directory entry by itself. Its size stays zero because the content is empty, and the builder again only skips the write.

I keep the pair layout and do not add a separate argument form for directories. The zip builder is public and static and is used from another test, which passes `"supervisor.properties"` and a content string. That call has no trailing slash, so it keeps producing exactly what it produces today. A different signature would have forced a second way to describe the same archive.

This choice raises the question of what a directory's content argument means. Ignoring it quietly would let a typo like `"dir/", "X"` build an archive missing the `X` the author expected. So I want a shared private check, `isDirectoryEntry(name, content)`. It returns false for names without a trailing slash. For a directory name with empty content it returns true. For a directory name with non-empty content it throws `IllegalArgumentException`, naming the entry. Both builders call it, so the rule is stated once.

The order inside the loop matters. The zip builder should call the check before `putNextEntry`, so a rejected pair never leaves an entry half-open when try-with-resources closes the stream. In the tgz builder the check goes before the entry is created and put. The existing note about odd argument counts stays true. The check reads `entries[i + 1]` as an argument, so an odd count still fails with an index error on the last name, only slightly earlier than before.

Take `zip(f, "empty/", "", "full/", "", "full/f.txt", "F")` as an example. Today it writes three file entries. Two of them, `empty/` and `full/`, are zero-length entries whose names merely end in a slash, and the third is `full/f.txt` with one byte. With the new lines, the first two are directory entries with no data and the third is unchanged. For `zip(f, "dir/", "X")`, today there is one entry `dir/` holding the byte for `X`, an archive that makes no sense. With the new lines the call throws `IllegalArgumentException` before any entry is opened.

The tgz builder works the same way. `tgz("dirs.tgz", "empty/", "", "full/", "", "full/f.txt", "F")` gives two tar directory entries of size zero followed by a one-byte file. `tgz("bad.tgz", "dir/", "X")` throws. The tgz builder has already created the output file by then, but that leftover file in the temporary folder is harmless.

Since the extraction cases now depend on the builders producing real directory entries, I want a test that checks the builders themselves first. That way a failing extraction cannot be blamed on an archive that never contained the directory. For zip I read the archive back with `ZipFile`: `empty/` must report `isDirectory()` and `f.txt` must not. For tgz I read it back with `TarArchiveInputStream` over `GzipCompressorInputStream`, the reading counterparts of the classes the builder already uses. The first entry must be named `empty/` and be a directory, and the second must be `f.txt` and not a directory. The same test checks that both builders reject content on a directory name, and that the message mentions the entry name.

That builder check needs four imports: `java.io.FileInputStream`, `java.util.zip.ZipFile`, and the tar input and gzip input classes from the commons-compress packages already imported here. Nothing else in the file changes shape.

The extraction case is a separate test. It builds the `empty/`, `full/`, `full/f.txt` archive in both formats and extracts each into a fresh folder. It asserts that `empty` and `full` are directories and that `full/f.txt` reads back as `F`. For the tgz run it also asserts that the intermediate `dirs.tgz__.tar` is not left in the output, mirroring the existing check for `a.tgz__.tar`. I expect both extractors to create directory entries and to tolerate a directory that already exists when a later file needs it. That is probably how they are written, since they already create the parents of `dir/x.txt`, but these cases are exactly what will confirm it.

Nothing in the existing tests loosens. The traversal cases, the properties and text round trip, the checksum fold and the tree copy keep their assertions as they are. The builder calls in those tests use names without a trailing slash, so they produce the same archives as before.

The class comment at the top describes how archives are built from alternating name and content arguments. It should now also say that a name ending in a slash becomes a directory entry whose content must be empty. The Japanese doc comments on the two builders get the same note, so that a reader of the public `zip` helper learns the rule where they call it.

@@ -1,8 +1,10 @@
 /*
  * Tests FileAccessUtility on real files in a temporary folder, covering four areas: properties and
  * text round trips, zip and tgz extraction, the checksum fold, and tree copy and delete. Archives
- * are built in place from alternating name and content arguments. The extraction test also checks
- * that entries pointing outside the destination are refused and leave nothing behind.
+ * are built in place from alternating name and content arguments; a name ending in a slash becomes
+ * a directory entry, and its content argument must be empty. The extraction tests also check that
+ * explicit directory entries become directories and that entries pointing outside the destination
+ * are refused and leave nothing behind.
  */
 package lanvivan.manage.server.data.util;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,10 +23,13 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,32 +43,41 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** 名前と内容の組からzipを作成します。 */
+	/** 名前と内容の組からzipを作成します。名前が / で終わる組はディレクトリエントリになり、内容は空にします。 */
 	public static File zip(File file, String... entries) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			// The arguments are read in name/content pairs, so an odd count fails with an index
 			// error on the last name.
 			for (int i = 0; i < entries.length; i += 2) {
+				// The pair is checked before the entry is opened, so a rejected pair leaves no
+				// half-written entry behind.
+				boolean directory = isDirectoryEntry(entries[i], entries[i + 1]);
 				out.putNextEntry(new ZipEntry(entries[i]));
-				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				if (!directory) {
+					out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
 				out.closeEntry();
 			}
 		}
 		return file;
 	}
 
-	/** 名前と内容の組からtgzを作成します。 */
+	/** 名前と内容の組からtgzを作成します。名前が / で終わる組はディレクトリエントリになり、内容は空にします。 */
 	private File tgz(String name, String... entries) throws IOException {
 		File file = new File(tmp.getRoot(), name);
 		try (TarArchiveOutputStream out = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(file)))) {
 			for (int i = 0; i < entries.length; i += 2) {
+				boolean directory = isDirectoryEntry(entries[i], entries[i + 1]);
 				byte[] data = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+				// A name ending in a slash makes TarArchiveEntry a directory entry by itself.
 				TarArchiveEntry entry = new TarArchiveEntry(entries[i]);
 				// The tar header has to carry the entry size before the data is written, so the
 				// size is set ahead of putArchiveEntry.
 				entry.setSize(data.length);
 				out.putArchiveEntry(entry);
-				out.write(data);
+				if (!directory) {
+					out.write(data);
+				}
 				out.closeArchiveEntry();
 			}
 		}
@@ -71,6 +86,19 @@
 
 	private static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 名前が / で終わるエントリをディレクトリとして扱います。ディレクトリの内容は空でなければなりません。
+	 */
+	private static boolean isDirectoryEntry(String name, String content) {
+		if (!name.endsWith("/")) {
+			return false;
+		}
+		if (!content.isEmpty()) {
+			throw new IllegalArgumentException("directory entry must have empty content: " + name);
+		}
+		return true;
 	}
 
 	@Test
@@ -114,6 +142,58 @@
 		} catch (IOException e) {
 			assertFalse(new File(tmp.getRoot(), "evil2.txt").exists());
 		}
+	}
+
+	@Test
+	public void archiveHelpersWriteDirectoryEntriesAndRejectTheirContent() throws Exception {
+		// The helpers are checked on their own first, so that an extraction failure cannot come
+		// from an archive that lacks the directory entry.
+		File z = zip(tmp.newFile("dirs-check.zip"), "empty/", "", "f.txt", "F");
+		try (ZipFile zf = new ZipFile(z)) {
+			assertTrue(zf.getEntry("empty/").isDirectory());
+			assertFalse(zf.getEntry("f.txt").isDirectory());
+		}
+		File t = tgz("dirs-check.tgz", "empty/", "", "f.txt", "F");
+		try (TarArchiveInputStream in = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(t)))) {
+			TarArchiveEntry first = in.getNextTarEntry();
+			assertEquals("empty/", first.getName());
+			assertTrue(first.isDirectory());
+			TarArchiveEntry second = in.getNextTarEntry();
+			assertEquals("f.txt", second.getName());
+			assertFalse(second.isDirectory());
+		}
+
+		try {
+			// Content on a directory name would be dropped silently, so the helpers refuse it.
+			zip(tmp.newFile("bad.zip"), "dir/", "X");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("dir/"));
+		}
+		try {
+			tgz("bad.tgz", "dir/", "X");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("dir/"));
+		}
+	}
+
+	@Test
+	public void unZipAndUnTgzCreateExplicitDirectoryEntries() throws Exception {
+		File out = new File(tmp.getRoot(), "zipdirs");
+		FileAccessUtility.unZip(zip(tmp.newFile("dirs.zip"), "empty/", "", "full/", "", "full/f.txt", "F").getPath(), out.getPath(), null);
+		// A directory entry with nothing under it still has to produce a directory.
+		assertTrue(new File(out, "empty").isDirectory());
+		// A directory entry listed before a file inside it must not stop that file from being written.
+		assertTrue(new File(out, "full").isDirectory());
+		assertEquals("F", read(new File(out, "full/f.txt")));
+
+		File tout = new File(tmp.getRoot(), "tgzdirs");
+		FileAccessUtility.unTgz(tgz("dirs.tgz", "empty/", "", "full/", "", "full/f.txt", "F").getPath(), tout.getPath());
+		assertTrue(new File(tout, "empty").isDirectory());
+		assertTrue(new File(tout, "full").isDirectory());
+		assertEquals("F", read(new File(tout, "full/f.txt")));
+		assertFalse(new File(tout, "dirs.tgz__.tar").exists());
 	}
 
 	@Test
